The find-my-car engine remembers where the car was parked but not when. A screen that shows the saved spot cannot say "parked 2 hours ago" or warn that a saved location is stale. The engine should record when the car location was last stored, forget that time when the location is cleared, and let screens ask how long ago the car was parked.

Today `setCarLocation` stores the caller's `Location`. If it is not null, it stamps `m_type` with 23, the parked-car type. If it is null, it simply clears the field. Nothing else about the parking event is kept. The engine holds the only copy of this state for the whole app through its lazily created singleton, so a screen has nowhere else to get a parking time from. The save-location screen probably builds its description only from `getCarLocation().getDescription()`. A time has to be captured at the moment the location is stored, and the engine is the natural place for it.

I want the timestamp to be a side effect of `setCarLocation` itself, not a separate setter that callers must remember to call. Today the location is set from the save-location screen and from the route planner's choose-location screen, and the screen passes null when it clears the spot. With a separate setter, a screen that forgets to call it would leave a time that does not match the location. Tying the time to the non-null branch, next to the type change, keeps the two consistent. The null branch resets it. For "no time" I use -1, the same sentinel the class already uses for `m_startingScreenId`. A `Long` that can be null would also work, but it breaks that convention and pushes null checks onto every caller.

Besides the raw time, I want a helper that returns how long ago the location was set, so screens don't each repeat the subtraction. It returns -1 when no location is stored. The system clock can be moved backwards between saving and reading, so I clamp the elapsed value at 0 and never report a negative duration. At one call site the save-location screen calls `setCarLocation` only when the new location differs from the stored one, so saving the same spot again there keeps the original parking time. That fits the meaning of "when the car was parked". Every existing call keeps compiling and behaves as before: the stored object, the type change and the null handling stay the same. The field comment on `m_carLocation` needs a small update so it mentions that clearing also clears the time.

For example, suppose `setCarLocation(loc)` is called while `System.currentTimeMillis()` is 1000000. Today the only trace is `loc` with type 23. Afterwards `getCarLocationTime()` also returns 1000000. If the clock reads 1060000 when the elapsed helper is called, it returns 60000. If `setCarLocation(null)` follows, both methods return -1, just as they do before any location was ever set.

A test should check four things. A fresh instance reports -1 from both methods. Setting a location gives a time that is no earlier than a clock reading taken just before the call. Clearing with null brings both values back to -1. The elapsed value is never negative. Because of the singleton, such a test should use a subclass instance through the protected constructor, so it does not depend on leftover state.

@@ -15,9 +15,14 @@
 	 */
 	private int m_startingScreenId = -1;
 	/**
-	 * Null until set. Passing null clears it and skips the type change.
+	 * Null until set. Passing null clears it, clears the time it was set and skips the type change.
 	 */
 	private Location m_carLocation;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) when the car location was last set. Stays -1
+	 * while no car location is stored.
+	 */
+	private long m_carLocationTime = -1;
 	private boolean m_gpsLocation;
 	private boolean m_overrideGpsLocation;
 
@@ -81,7 +86,32 @@
 		if (m_carLocation != null) {
 			// location type of a parked car
 			m_carLocation.m_type = 23;
+			m_carLocationTime = System.currentTimeMillis();
+		} else {
+			m_carLocationTime = -1;
 		}
+	}
+
+	/**
+	 * Gets the time the car location was last set.
+	 * 
+	 * @return the time in milliseconds, or -1 if no car location is stored
+	 */
+	public long getCarLocationTime() {
+		return m_carLocationTime;
+	}
+
+	/**
+	 * Gets how long ago the car location was set.
+	 * 
+	 * @return the elapsed time in milliseconds, or -1 if no car location is stored
+	 */
+	public long getTimeSinceCarLocationSet() {
+		if (m_carLocationTime < 0) {
+			return -1;
+		}
+		// the clock may have been moved back since the location was set
+		return Math.max(0, System.currentTimeMillis() - m_carLocationTime);
 	}
 
 	/**
